Opening the tag editor is written out twice: once for tapping a writable tag in edit mode and once for the add button. Both copies set the editing position and build the same request from this screen's title, length limit and hint. They also start the editor with a bare request code of 1, which the result handler checks separately. Keeping these in step by hand is fragile, because a change to what the editor receives could land in one path and not the other. Both paths should share one way of opening the editor. The visible behaviour must not change.

Today the editor is launched from two places. In the item-click listener, when edit mode is on and the tapped tag is writable, the code stores `position` in `mPosition`. It then builds a `MedicineTagEditReq` with the screen's title, the tag's current value as content, the `mTagReq` max length and the hint text, and starts `MedicineTagEditActivity` with request code 1. The add-button branch of `setOnDoubleClickListener` repeats this almost line for line. The only differences are that it stores -1 in `mPosition` and passes null as content.

The two sequences differ in just two values: the position to remember and the initial text. Everything else is copied, so I will move them into one private method that takes those two values. The method assigns `mPosition`, builds the request and starts the editor. Both call sites shrink to a single call: `position` with `dosageBadeInfo.getValue()` for an edit, and -1 with null for an add. This also ties setting `mPosition` to the launch itself. That matters because `onActivityResult` uses `mPosition` to decide between appending and replacing.

The request code is the second loose end. The editor is started with a literal 1, and `onActivityResult` tests `requestCode == 1` on its own. I will name that value once as a private constant and use it both in the new method and in the result check. The public `showActivity` of this class also passes 1, but that is the code its callers get back when this screen closes. The patient screens rely on it, so I leave that literal and that method alone. The 118 result code also stays as it is, since the editor sets it on its side.

I considered a smaller step: building the request in a helper and leaving the `mPosition` assignment and the `showActivity` call at each site. That would still leave two places that must remember to set the position before launching. A stale `mPosition` would make an add overwrite an existing tag, or an edit append a new one. Folding the assignment into the same method removes that risk. I also thought about passing the `DosageBadeInfo` itself instead of position and content. The add path has no item, though, so it would need a null check inside, and the plain pair of values reads more directly.

Two examples show that the behaviour is unchanged. Say the list holds three tags and edit mode is on. Tapping the writable tag at position 2 whose value is "饭后" sets `mPosition` to 2 today and opens the editor with content "饭后", code 1, and the `mTagReq` title, limit and hint. With the change the call is made with 2 and "饭后", and the method does the same assignment and builds the same request with the same code. Pressing add sets `mPosition` to -1 and opens an empty editor both before and after. A returned 118 result then still appends a new writable tag.

The edge cases stay where they were. A non-writable tag in edit mode still falls through to the return branch, because the condition in the item-click listener is untouched. A cancelled editor still changes nothing, because the result check keeps `resultCode == 118` and `data != null` next to the renamed request code. The comment about -1 marking a new tag moves to the new method's documentation, where it stays true. The field comment on `mPosition` still holds as written.

Nothing outside this class sees the difference. The new method and the constant are private, and `showActivity(Activity, MedicineTagReq)` keeps its signature and its request code. The stored JSON, the `UserConfigInfo` fields and the `DataHelper` cache path in `submit` are not touched.

A test should pin down three things. Tapping a writable tag in edit mode opens the editor prefilled with that tag's value and then replaces that tag on a 118 result. The add button opens an empty editor and then appends a writable tag. A result under any other request code, or with a code other than 118, leaves the list and `hasUpdate` unchanged.

@@ -55,6 +55,10 @@
      */
     private int mPosition = -1;
     /**
+     * Request code for MedicineTagEditActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_TAG_EDIT = 1;
+    /**
      * Edit mode flag, toggled from the title bar. The adapter reads it for delete-icon visibility,
      * and the item click reads it to choose between editing and returning.
      */
@@ -97,13 +101,7 @@
             // In edit mode a writable tag opens the editor prefilled with its value. Non-writable
             // tags fall through to the return branch.
             if (mEdit && dosageBadeInfo.isCanWrite()) {
-                mPosition = position;
-                MedicineTagEditReq editReq = new MedicineTagEditReq();
-                editReq.setTitle(mTagReq.getTitle());
-                editReq.setContent(dosageBadeInfo.getValue());
-                editReq.setMaxLength(mTagReq.getMaxLength());
-                editReq.setHintText(mTagReq.getHintText());
-                MedicineTagEditActivity.showActivity(mContext, 1, editReq);
+                showTagEdit(position, dosageBadeInfo.getValue());
             } else if (mTagReq.isReturnItem()) {
                 if (mAdapter.getCount() > 1) {
                     DosageBadeInfo info = mAdapter.getItem(0);
@@ -198,15 +196,25 @@
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
         if (view.getId() == R.id.layout_add) {
-            // -1 marks the editor result as a new tag rather than a replacement.
-            mPosition = -1;
-            MedicineTagEditReq editReq = new MedicineTagEditReq();
-            editReq.setTitle(mTagReq.getTitle());
-            editReq.setContent(null);
-            editReq.setMaxLength(mTagReq.getMaxLength());
-            editReq.setHintText(mTagReq.getHintText());
-            MedicineTagEditActivity.showActivity(mContext, 1, editReq);
-        }
+            showTagEdit(-1, null);
+        }
+    }
+
+    /**
+     * Opens MedicineTagEditActivity with this screen's title, length limit and hint.
+     *
+     * @param position index of the tag being edited, or -1 so the result is added as a new tag
+     *                 rather than replacing one
+     * @param content  text to prefill, or null for an empty editor
+     */
+    private void showTagEdit(int position, String content) {
+        mPosition = position;
+        MedicineTagEditReq editReq = new MedicineTagEditReq();
+        editReq.setTitle(mTagReq.getTitle());
+        editReq.setContent(content);
+        editReq.setMaxLength(mTagReq.getMaxLength());
+        editReq.setHintText(mTagReq.getHintText());
+        MedicineTagEditActivity.showActivity(mContext, REQUEST_TAG_EDIT, editReq);
     }
 
     @Override
@@ -214,7 +222,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code and the 118 result set by MedicineTagEditActivity's submit. A
         // cancelled editor leaves the list unchanged.
-        if (requestCode == 1 && resultCode == 118 && data != null) {
+        if (requestCode == REQUEST_TAG_EDIT && resultCode == 118 && data != null) {
             String result = data.getStringExtra("Key_1");
             hasUpdate = true;
             // New tags are always writable and appended at the end. Edits overwrite the value of
